The deep-link URLs built from connection and station-board requests come out malformed in several ordinary cases. If a connection request has no target, the query starts with "?&S=…". If every location is missing, it starts with "?&timeSel=…". A station board without a start location gives "stboard?&boardType=…". A location whose name is null is written as the literal text "null", for example "S=null" or "input=null".

The URLs should always be well formed: no separator right after the "?", and an empty value instead of "null". Parameter names, value encoding and date/time formatting must stay exactly as they are, because the receiving app parses them.

Today the query string in createInterAppUrlFromRequestParams is built by hand in one StringBuilder. Each piece decides for itself whether to put an "&" in front of it. For connection requests the loop over target, start and via adds the "&" only when the loop index is above 0. That index counts array slots, not locations that were actually written. So when the target in slot 0 is null, the start still writes "&S=". The query then reads "query?&S=…", because the "?" was already appended. The "&timeSel=" that always follows has the same flaw. With all three locations null it becomes the first parameter and still carries its "&". The station-board branch has the same problem: "&boardType=" is written unconditionally, so a request without a start location yields "stboard?&boardType=arr".

The second defect is quieter. encodeParam returns null for a null value. StringBuilder.append(String) turns a null reference into the four characters "null". A location with no name therefore shows up in the URL as "Z=null", "S=null" or "input=null". The receiving app has no way to tell this apart from a place that is really called "null".

Both problems have one cause: separator and value handling are spread over about a dozen append sites, and each one has to get it right. So I want to rework how the query is assembled rather than add more special cases. A small private nested QueryBuilder will own the StringBuilder. It writes scheme, "://", host and "?" when it is created. It tracks whether any parameter has been written, and it puts "&" before every parameter except the first. It offers two ways to add a parameter. addEncoded runs the value through the existing encodeParam and writes an empty string in place of null. addRaw writes a value that is already safe for the query as it is. build returns the finished string.

The distinction between encoded and raw values matters, because I must not change what the receiving app gets for the values that work today. The location name and the station input are the only values that pass through encodeParam now, so only those go through addEncoded. The flags "1", the coordinates, station numbers, timeSel, boardType, date and time are all appended raw now and stay raw. This is most important for the time. URLEncoder would turn the colon in "HH:mm" into "%3A", which the receiver probably does not expect. I will add a short comment at the date suffix saying why it is written unencoded.

I considered switching to android.net.Uri.Builder, since the class already imports Uri. I am not doing that. Uri.Builder percent-encodes spaces as "%20", while URLEncoder produces "+". It would also encode the colon in the time. Either would change the format a receiving app may depend on. The hand-rolled builder keeps the current encoding exactly and fixes only the joining.

The per-location logic in the connection loop is long and deeply nested: one null check, the name, two type flags, the geo point and the station number, each with its own three or four appends per parameter. I will move it into a private appendLocationParams(QueryBuilder, String, Location). The loop then reduces to one call per slot. The helper keeps the same order of parameters (name, ADR or POI, X and Y, ID). It keeps the same tests: type equal to 2 or 3, a non-null getGeoPoint before requireGeoPoint is used, and a station number other than 0. It also keeps the same comments about what X and Y carry and when ID is skipped. The prefixes stay in a parallel array, so the target, start and first-via slots and their order are unchanged.

For a null name I chose an empty value rather than dropping the parameter. The existing comment promises that every written location has its bare prefix parameter, such as S=, and a receiver may key on that to decide that a location is present at all. Writing "S=" keeps that promise, while the coordinates and ID that follow still identify the place. The same rule applies to the station board's "input=".

Here is a worked example under the present lines: a departure connection request with no target and no via, a start named "Alexanderplatz" of type 1 with station number 100 and no geo point, and no date. It gives "<scheme>://query?&S=Alexanderplatz&SID=100&timeSel=depart". Under the new lines the start becomes the first parameter, and the result is "<scheme>://query?S=Alexanderplatz&SID=100&timeSel=depart". If the target is present, the output is unchanged, because the builder puts the "&" in the same places the index check did.

A second example is an arrival station board whose start has a null name and station number 5. Today this gives "<scheme>://stboard?input=null&inputID=5&boardType=arr". Afterwards it gives "<scheme>://stboard?input=&inputID=5&boardType=arr". With no start location at all, "stboard?&boardType=arr" becomes "stboard?boardType=arr". A name with special characters such as "Main St & 5th" is still encoded as "Main+St+%26+5th", because it goes through the same encodeParam.

The forceSearch overload appends "&start" to whatever the other overload returns. That stays correct, because every URL that is built now contains at least timeSel or boardType, so the flag always follows an existing parameter. I will say so in its comment. The null result for an unsupported request type still comes back before any date is appended, and the early return stays in the else branch. The local variable is therefore definitely assigned before the date suffix uses it.

createInterAppUriForReconstruction stays as it is. It already builds a well-formed query with one fixed method parameter and one encoded context. It also returns null when encoding fails, whereas encodeParam would fall back to the raw value. Routing it through the new builder would change that failure behaviour. The notification handlers that wrap its result in a VIEW intent keep getting exactly what they get today. isAppInstalled, makeInterappCall and the store helpers have nothing to do with query assembly.

For the numeric values I use String.valueOf on the return values of getLongitudeE6, getLatitudeE6 and getStationNumber. Whatever numeric type those getters probably return, String.valueOf produces the same decimal text that StringBuilder.append produced before, so the coordinates and IDs do not change.

Tests should pin down these cases: a connection request with only a start (no "?&"), one with all three locations null (query starts with timeSel), and one with all three present (byte-for-byte unchanged). Also a null location name (written as an empty value), and a station board with and without a start. It is worth checking that the time still contains a literal colon, that forceSearch still ends in "&start", and that an unsupported request type still returns null with and without forceSearch.

I also want to update the file's header comment to say that separators are placed so the query never begins with one, and that a missing name is written as an empty value. That is the caller-visible part of this work.

@@ -4,8 +4,10 @@
  * intents for such URLs. createInterAppUrlFromRequestParams branches on the request type.
  * Connection requests add prefixed location parameters and a time selection, station-board
  * requests add the input station and the board type, and both then append date and time. The
- * forceSearch overload appends a start flag to that result. makeInterappCall reports failure as
- * false and does not throw.
+ * forceSearch overload appends a start flag to that result. Parameters are joined so that the
+ * query never begins with a separator, whichever optional parameters are left out, and a missing
+ * location name is written as an empty value. makeInterappCall reports failure as false and does
+ * not throw.
  */
 package de.talnolor.utils;
 
@@ -75,7 +77,8 @@
     {
         String url = createInterAppUrlFromRequestParams(context, request);
         // The flag is appended only when a URL was built. A null result from an unsupported
-        // request type is returned unchanged.
+        // request type is returned unchanged. A built URL always carries timeSel or boardType, so
+        // the flag follows an existing parameter.
         if (forceSearch && !TextUtils.isEmpty(url))
         {
             url += "&start";
@@ -86,21 +89,19 @@
 
     public static String createInterAppUrlFromRequestParams(Context context, BaseRequest request)
     {
-        StringBuilder url = new StringBuilder();
-        url.append(context.getResources().getString(R.string.haf_interapp_intent_filter_scheme));
-        url.append("://");
+        String scheme = context.getResources().getString(R.string.haf_interapp_intent_filter_scheme);
+        QueryBuilder query;
 
         if (request instanceof ConnectionRequest)
         {
             ConnectionRequest connectionRequest = (ConnectionRequest) request;
 
-            url.append("query");
-            {
-                url.append('?');
-
+            query = new QueryBuilder(scheme, "query");
+            {
                 // The prefixes run parallel to the locations below: Z for the target, S for the
                 // start, V for the first via. Every parameter of a location begins with its
-                // prefix; for example, the start gives S=, SX=, SY= and SID=.
+                // prefix; for example, the start gives S=, SX=, SY= and SID=. The query builder
+                // places the separators, so a missing target leaves no "?&" behind.
                 String[] prefix = {"Z", "S", "V"};
 
                 Location[] locations = new Location[]{
@@ -111,90 +112,31 @@
 
                 for (int i = 0; i < locations.length; i++)
                 {
-                    String currentPrefix = prefix[i];
-
-                    Location currentLocation = locations[i];
-                    // A null location writes no parameters at all.
-                    if (currentLocation != null)
-                    {
-                        // The separator goes before each location except the one in the first
-                        // slot.
-                        if (i > 0)
-                        {
-                            url.append("&");
-                        }
-                        url.append(currentPrefix);
-                        url.append("=");
-                        url.append(encodeParam(currentLocation.getName()));
-
-                        // Type 2 adds the ADR flag and type 3 the POI flag. For the start these
-                        // are SADR=1 and SPOI=1. Any other type adds neither.
-                        if (currentLocation.getType() == 2)
-                        {
-                            url.append("&");
-                            url.append(currentPrefix);
-                            url.append("ADR=1");
-                        }
-                        else if (currentLocation.getType() == 3)
-                        {
-                            url.append("&");
-                            url.append(currentPrefix);
-                            url.append("POI=1");
-                        }
-
-                        if (currentLocation.getGeoPoint() != null)
-                        {
-                            url.append("&");
-                            url.append(currentPrefix);
-                            url.append("X=");
-                            // X carries the longitude and Y the latitude, each written as the
-                            // integer E6 value of the geo point.
-                            url.append(currentLocation.requireGeoPoint().getLongitudeE6());
-
-                            url.append("&");
-                            url.append(currentPrefix);
-                            url.append("Y=");
-                            url.append(currentLocation.requireGeoPoint().getLatitudeE6());
-                        }
-
-                        // A station number of 0 counts as absent, and then no ID parameter is
-                        // written.
-                        if (currentLocation.getStationNumber() != 0)
-                        {
-                            url.append("&");
-                            url.append(currentPrefix);
-                            url.append("ID=");
-                            url.append(currentLocation.getStationNumber());
-                        }
-                    }
+                    appendLocationParams(query, prefix[i], locations[i]);
                 }
 
-                // timeSel is written even when every location is null: "depart" for departure
-                // requests, otherwise "arrive".
-                url.append("&timeSel=");
-                url.append(connectionRequest.isDeparture() ? "depart" : "arrive");
+                // timeSel is written even when every location is null, and is then the first
+                // parameter: "depart" for departure requests, otherwise "arrive".
+                query.addRaw("timeSel", connectionRequest.isDeparture() ? "depart" : "arrive");
             }
         }
         else if (request instanceof StationTableRequest)
         {
-            url.append("stboard");
-            url.append('?');
+            query = new QueryBuilder(scheme, "stboard");
 
             // Station-board requests use input and inputID. Only the start location is read.
+            // Without a start location, boardType becomes the first parameter.
             Location start = request.getStartLocation();
             if (start != null)
             {
-                url.append("input=");
-                url.append(encodeParam(start.getName()));
+                query.addEncoded("input", start.getName());
                 if (start.getStationNumber() != 0)
                 {
-                    url.append("&inputID=");
-                    url.append(start.getStationNumber());
+                    query.addRaw("inputID", String.valueOf(start.getStationNumber()));
                 }
             }
 
-            url.append("&boardType=");
-            url.append(request.isDeparture() ? "dep" : "arr");
+            query.addRaw("boardType", request.isDeparture() ? "dep" : "arr");
         }
         else
         {
@@ -211,12 +153,12 @@
             String dateFormat = "dd.MM.yy";
             String timeFormat = "HH:mm";
 
-            url.append("&date=");
-            url.append(dateTimeValue.formatPattern(dateFormat, Locale.GERMAN));
-            url.append("&time=");
-            url.append(dateTimeValue.formatPattern(timeFormat, Locale.GERMAN));
-        }
-        return url.toString();
+            // The formatted values are written as they are; encoding them would turn the colon
+            // of the time into "%3A".
+            query.addRaw("date", dateTimeValue.formatPattern(dateFormat, Locale.GERMAN));
+            query.addRaw("time", dateTimeValue.formatPattern(timeFormat, Locale.GERMAN));
+        }
+        return query.build();
     }
 
     public static boolean makeInterappCall(Context context, String packageName, String className, String url)
@@ -296,4 +238,95 @@
         }
     }
 
+    /**
+     * Writes the parameters of one location under the given prefix. A null location writes
+     * nothing. The name is always written first, as an empty value when the location has none,
+     * so that every written location carries its bare prefix parameter.
+     */
+    private static void appendLocationParams(QueryBuilder query, String prefix, Location location)
+    {
+        if (location == null)
+        {
+            return;
+        }
+
+        query.addEncoded(prefix, location.getName());
+
+        // Type 2 adds the ADR flag and type 3 the POI flag. For the start these are SADR=1 and
+        // SPOI=1. Any other type adds neither.
+        if (location.getType() == 2)
+        {
+            query.addRaw(prefix + "ADR", "1");
+        }
+        else if (location.getType() == 3)
+        {
+            query.addRaw(prefix + "POI", "1");
+        }
+
+        if (location.getGeoPoint() != null)
+        {
+            // X carries the longitude and Y the latitude, each written as the integer E6 value
+            // of the geo point.
+            query.addRaw(prefix + "X", String.valueOf(location.requireGeoPoint().getLongitudeE6()));
+            query.addRaw(prefix + "Y", String.valueOf(location.requireGeoPoint().getLatitudeE6()));
+        }
+
+        // A station number of 0 counts as absent, and then no ID parameter is written.
+        if (location.getStationNumber() != 0)
+        {
+            query.addRaw(prefix + "ID", String.valueOf(location.getStationNumber()));
+        }
+    }
+
+    /**
+     * Collects the query of an inter-app URL. The first parameter follows the "?" directly and
+     * every further parameter is preceded by "&", regardless of which optional parameters are
+     * left out.
+     */
+    private static final class QueryBuilder
+    {
+        private final StringBuilder url = new StringBuilder();
+        private boolean empty = true;
+
+        QueryBuilder(String scheme, String host)
+        {
+            url.append(scheme);
+            url.append("://");
+            url.append(host);
+            url.append('?');
+        }
+
+        /**
+         * Appends a parameter whose value is form encoded. A null value is written as an empty
+         * value, never as the text "null".
+         */
+        QueryBuilder addEncoded(String name, String value)
+        {
+            String encoded = encodeParam(value);
+            return addRaw(name, encoded != null ? encoded : "");
+        }
+
+        /**
+         * Appends a parameter whose value is already safe to place in the query and is written
+         * as it is.
+         */
+        QueryBuilder addRaw(String name, String value)
+        {
+            if (!empty)
+            {
+                url.append('&');
+            }
+            url.append(name);
+            url.append('=');
+            url.append(value);
+            empty = false;
+            return this;
+        }
+
+        String build()
+        {
+            return url.toString();
+        }
+    }
+
 }
